The application module opens several long-lived resources and never gives any of them back. It takes a reference to the ORMLite helper from OpenHelperManager, whose usage count then never drops, so the database is never closed. It starts a six-thread scheduled pool that is never shut down. It sets the shared image loader working with nothing to stop it. Every new graph built from the module, as tests do, adds another pool and another helper reference. Whoever builds the graph needs a way to release everything the module opened, in a safe order, once the graph is no longer needed.

Right now the module is a one-way street. providesApplicationOpenHelper calls OpenHelperManager.getHelper, and its own comment says this increments the manager's usage count. provideScheduledExecutor builds a pool with Executors.newScheduledThreadPool(6, ...). provideImageLoader calls init on the process-wide ImageLoader and hands it out. None of these objects is ever returned, shut down or stopped, and nothing in the module remembers that it created them. Once a provider has run, the module has no record of what it opened.

For the helper, ORMLite's reference counting only closes the database when the count goes back to zero through OpenHelperManager.releaseHelper(). This provider is the only place that takes a reference, and nothing ever hands it back. So the count sits at one or more for the life of the process and the helper can never close cleanly. For the pool, the six core threads are not daemon threads unless the named factory makes them so, and nobody calls shutdown(). Every graph that asks for ScheduledExecutorService leaves six threads behind.

This matters most where graphs are built more than once in a process. MainApplication builds one graph with ObjectGraph.create(new ApplicationModule(this)). The tests build their own graphs from new ApplicationModule instances, and LibraryModelTest creates a fresh graph to read a second LibraryModel. Each of those graphs has its own @Singleton bindings. So each one that reaches the pool or the helper, which LibraryModel probably does through persistence, starts another pool and takes another helper reference. Neither is ever given back.

The answer that fits this file is for the module to remember what its providers opened and to expose one public method that gives it all back. The module is the only place that knows which resources it created. The caller that built the graph already holds the module instance, because it passed it to ObjectGraph.create, so it can keep that reference and call the method at teardown. MainApplication and the tests can adopt this later without any change to how they construct the module today. The one-argument constructor and every provider signature stay as they are.

One alternative the code suggests is to release things inside the providers themselves, for example by making the pool's threads daemons. That only hides the pool from JVM exit. It does not finish or cancel tasks, and it does nothing for the helper's count. Another alternative is to inject each resource somewhere and let that class clean up. But the helper reference is taken by this module with getHelper, so the matching releaseHelper belongs here too. Keeping both halves of that pair in the same class makes the bookkeeping easy to check.

For the bookkeeping I keep a count rather than a flag for the helper. @Singleton normally means the provider runs once per graph. But nothing stops a caller from passing the same module instance to two ObjectGraph.create calls. Each graph would then run providesApplicationOpenHelper once and take one reference. A counter that is incremented right after getHelper, and turned into that many releaseHelper() calls, stays correct in both cases. I increment it immediately after getHelper rather than after the inject call. That way a failure while injecting the helper's members still leaves the reference recorded and releasable. For the same reason the pools go into a list, not a single field.

For the image loader I only record that provideImageLoader has run. The loader is a process-wide singleton obtained through ImageLoader.getInstance(), so the module cannot own it the way it owns the pool. What it can do is stop the display work it started, with stop(). The loader keeps its configuration after stop() and starts new worker threads when asked for another image, so a later request still works.

Order matters in the release. The image loader is stopped first, then each scheduled pool is shut down, and only then are the helper references handed back. Work running on the pool may well touch the database through injected DAOs. Closing the helper before those tasks finish would pull the database out from under them. Shutting the pool down first and waiting lets them finish against an open helper.

For each pool I call shutdown() and then awaitTermination with a fixed timeout of five seconds. If the pool is still busy after that, or the waiting thread is interrupted, I fall back to shutdownNow(). On interruption I restore the interrupt flag so the caller still sees it. The method returns true only if every pool finished within the timeout. A test can assert on that, and a caller can log a forced shutdown. Because the wait blocks, the documentation says the call should not run on the main thread.

A ScheduledThreadPoolExecutor has an edge case here. By default, shutdown() cancels periodic tasks but still runs one-shot tasks that were already scheduled with a delay. A task delayed by more than five seconds therefore keeps the pool alive past the timeout. That pool then reaches shutdownNow(), which drops the task, and the method returns false. That is the right trade for teardown, and the javadoc says a pool that had to be interrupted reports false.

Thread-safety is handled with a private lock object. Dagger 1 may run a provider on whichever thread first asks for a binding, and release may be called from another thread. Under the lock, release copies and clears the counter, the flag and the list. It does the blocking shutdown work outside the lock, so a provider running concurrently is never stuck behind a five-second wait. Clearing the state also makes a repeat call cheap and harmless. It then only releases what providers created after the previous call, and with nothing new it returns true at once. Objects already injected keep their references. A released pool rejects new tasks, and the helper must not be used after ORMLite closes it, which the javadoc states plainly.

Here is a concrete case. Take a graph built from new ApplicationModule(app) that has supplied ApplicationOpenHelper once and ScheduledExecutorService once. Today OpenHelperManager's count stays at 1 and the pool keeps six threads alive indefinitely. With the new lines, one release call shuts the pool down and returns true if its tasks finish within five seconds. It then calls releaseHelper() once, which takes the count to 0 so ORMLite can close the helper. Now take two graphs built over the same module instance, both reaching both bindings. The counter reads 2 and the list holds two pools. A single release shuts down both pools and calls releaseHelper() twice, where today both pools and both references leak.

The release logic never touches _app, so it also works on a module built with the no-argument constructor. I note that in that constructor's comment and in the header and class comments, since those describe what the module does and would otherwise be incomplete. The DownloadManager from provideDownloadManager is left alone. It is built with new, and its own lifecycle probably belongs to that class, so stopping it here would be guesswork.

A test should build a graph, fetch ScheduledExecutorService and call release. It should then assert that the result is true and that isShutdown() is true on the fetched pool. A second release should also return true. Another test should schedule a task with a long delay, release, and expect false with the pool terminated. A third should fetch ApplicationOpenHelper, release, and check that OpenHelperManager hands out a fresh helper afterwards, which shows the count really reached zero.

@@ -6,7 +6,9 @@
  * names the classes that may be injected or fetched from the graph, and staticInjections names the
  * classes whose static fields get filled. Several providers call back into the application graph,
  * so MainApplication must build that graph from a module constructed with the application before
- * those providers run.
+ * those providers run. The module also remembers the resources its providers open (each ORMLite
+ * helper reference, each scheduled pool and the image loader work it started), so whoever built
+ * the graph can hand them all back with release() once the graph is no longer needed.
  */
 package com.telsator.iba.revistas;
 
@@ -190,13 +192,17 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 /**
- * Provides application wide dependencies.
+ * Provides application wide dependencies. The resources it opens for the application lifetime can
+ * be given back with {@link #release()} when the graph built from this module is torn down.
  */
 @dagger.Module(
         staticInjections = {
@@ -389,6 +395,28 @@
     // object.
     private MainApplication _app;
 
+    // Longest time release() waits for each scheduled pool to finish the tasks it is already
+    // running before it interrupts them with shutdownNow().
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    // Guards the bookkeeping fields below. Dagger may run a provider on whichever thread first
+    // asks for its binding, and release() may be called from yet another thread.
+    private final Object _resourceLock = new Object();
+
+    // How many references providesApplicationOpenHelper has taken from OpenHelperManager since the
+    // module was created or last released. Each one needs its own releaseHelper() call, or ORMLite
+    // never closes the database.
+    private int _openHelperReferences;
+
+    // Every pool provideScheduledExecutor has created since the module was created or last
+    // released. It is a list because a module shared by more than one graph gets one singleton
+    // pool per graph.
+    private final List<ScheduledExecutorService> _scheduledExecutors = new ArrayList<ScheduledExecutorService>();
+
+    // Whether provideImageLoader has set the shared ImageLoader working since the module was
+    // created or last released, so release() only stops loader work when this module started it.
+    private boolean _imageLoaderProvided;
+
     // Stores the application so the Application, MainApplication and Context providers can return
     // it. Providers also reach the application graph through it with getApplicationGraph().
     public ApplicationModule(MainApplication app) {
@@ -397,7 +425,8 @@
 
     // Leaves _app null. With a module built this way, the three application-type providers return
     // null, and providers that call methods on _app, such as provideGraph and provideResources,
-    // throw a NullPointerException when invoked.
+    // throw a NullPointerException when invoked. release() never reads _app, so it works with a
+    // module built either way.
     public ApplicationModule() {
     }
 
@@ -452,8 +481,13 @@
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
         // OpenHelperManager keeps one shared helper and counts its users. getHelper creates the
         // helper on first use and increments that count. Because this provider is @Singleton, it
-        // is asked for the helper only once per graph.
+        // is asked for the helper only once per graph. release() later hands the reference back.
         ApplicationOpenHelper openHelper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
+        // Records the reference straight away, so it can still be released if injecting the
+        // helper's members below fails.
+        synchronized (_resourceLock) {
+            _openHelperReferences++;
+        }
         // The helper is built by ORMLite, not by Dagger, so its injected members stay empty until
         // this call fills them from the application graph. Dagger 1 accepts inject() only for
         // classes in the injects list, which includes ApplicationOpenHelper.
@@ -534,6 +568,10 @@
         // above means the most recently queued image task is served first when several are
         // waiting.
         ImageLoader.getInstance().init(config);
+        // Remembers that this module set the shared loader working, so release() stops its tasks.
+        synchronized (_resourceLock) {
+            _imageLoaderProvided = true;
+        }
         // Returns the global instance rather than a new loader. Code that calls
         // ImageLoader.getInstance() directly therefore shares the same configured loader as code
         // that injects it.
@@ -553,6 +591,93 @@
         // wait until a thread is free. Because of @Singleton, every class that injects
         // ScheduledExecutorService shares this one pool, and its threads carry names built from
         // "ScheduledExecutor".
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // The pool is recorded so release() can shut it down when the graph is torn down.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        synchronized (_resourceLock) {
+            _scheduledExecutors.add(executor);
+        }
+        return executor;
+    }
+
+    /**
+     * Hands back the resources this module has opened since it was created or last released. It
+     * stops the work queued on the shared {@link ImageLoader}, shuts down every scheduled pool the
+     * module created and then returns each {@link ApplicationOpenHelper} reference to
+     * {@link OpenHelperManager}. The order lets tasks that still use the database finish before
+     * the helper can close.
+     * <p>
+     * The call blocks for up to {@link #EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS} seconds per pool, so it
+     * should not run on the main thread. Calling it again releases only what the providers have
+     * created in between, so a second call with nothing new returns at once. Objects already
+     * injected from the graph keep their references: a released pool rejects new tasks, and a
+     * released helper must not be used once ORMLite has closed it.
+     *
+     * @return true if every scheduled pool finished its tasks within the timeout, false if at least
+     * one had to be forced down with shutdownNow().
+     */
+    public boolean release() {
+        boolean stopImageLoader;
+        int openHelperReferences;
+        List<ScheduledExecutorService> executors;
+        // Takes and clears the bookkeeping under the lock, then does the blocking work outside it,
+        // so a provider running on another thread is never held up by the shutdown timeout.
+        synchronized (_resourceLock) {
+            stopImageLoader = _imageLoaderProvided;
+            _imageLoaderProvided = false;
+            openHelperReferences = _openHelperReferences;
+            _openHelperReferences = 0;
+            executors = new ArrayList<ScheduledExecutorService>(_scheduledExecutors);
+            _scheduledExecutors.clear();
+        }
+
+        if (stopImageLoader) {
+            // Cancels running and queued display tasks. The loader keeps its configuration and
+            // starts new worker threads if something asks it for an image later.
+            ImageLoader.getInstance().stop();
+        }
+
+        // Pools go down before the helper, because their tasks may still be using the database.
+        boolean allTerminated = true;
+        for (ScheduledExecutorService executor : executors) {
+            allTerminated &= shutdownExecutor(executor);
+        }
+
+        releaseOpenHelperReferences(openHelperReferences);
+        return allTerminated;
+    }
+
+    /**
+     * Shuts one scheduled pool down. Periodic tasks are cancelled by shutdown(), while tasks that
+     * are running or already scheduled with a delay get up to {@link #EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS}
+     * seconds to finish before the pool is forced down.
+     *
+     * @param executor The pool to shut down.
+     * @return true if the pool terminated within the timeout, false if it had to be forced down.
+     */
+    private static boolean shutdownExecutor(ScheduledExecutorService executor) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible after the pool is forced down below.
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Returns the given number of helper references to {@link OpenHelperManager}. Each call to
+     * releaseHelper() balances one getHelper() made by providesApplicationOpenHelper. ORMLite closes
+     * the shared helper once its count reaches zero.
+     *
+     * @param references How many references to give back.
+     */
+    private static void releaseOpenHelperReferences(int references) {
+        for (int i = 0; i < references; i++) {
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
